The text manager interface only edits one row per call. A caller that wants to read, insert, remove or replace several neighbouring rows has to write its own loop and work out how row numbers move after each call, which is easy to get wrong and can leave the text half changed.

Callers should be able to do all four on a block of consecutive rows. Removing or replacing a block should hand back the former rows, and a block outside the text should be refused before anything changes. Existing implementations and callers must keep working untouched, and the comments should cover locking and listener notification.

The interface offers insertLine, removeLine and replaceLine, and each takes exactly one row number. Apart from appending to the end, there is nothing between that and replacing the whole text. Anyone who wants to drop three rows, or swap two rows for five, has to build the operation from single-row calls and carry the index arithmetic themselves.

That arithmetic is where mistakes happen. Take five rows a, b, c, d, e and a caller who wants rows 1 and 2 gone. The obvious ascending loop calls removeLine with 1 and then with 2. If the rows below a removed one move up, as they probably do for a positional row list, the second call hits d, and the result is a, c, e instead of a, d, e. Nothing in the removeLine comment warns about this.

The second weakness is a bad range. With the same five rows, a caller that asks for two rows starting at row 4 can have the first call succeed before the second turns out to be out of bounds. The text is then partly changed, and the caller no longer holds the removed content. A block operation should look at the whole range first and only then touch the text.

I want four operations on the interface: getLineRange, insertLineRange, removeLineRange and replaceLineRange. They take a zero-based starting row, in line with the existing numbering, and the reading, removing and replacing ones take a row count as well. I prefer a count to an inclusive last row because an empty block is then simply zero, with no odd case where the last row lies before the first. The long names also make a clash with a method an implementation already has less likely.

The methods have to be default methods. TextManager implements this interface, and a new abstract method would stop it compiling, along with any other implementation. Everything I need can be expressed through getRows, getText(int) and the three single-row calls, so each default body works on any implementation. This does require a Java 8 source level, which the build probably has but which still has to be checked.

The range check belongs in getLineRange and nowhere else. It throws IndexOutOfBoundsException, the type getText(int) already declares, when the start or count is negative or when the start is greater than getRows() minus the count. Writing it as a subtraction matters: start plus count could overflow for a huge count, while subtracting a non-negative count from the row total cannot. For five rows, start 4 with count 2 compares 4 with 3 and is refused, while start 5 with count 0 passes and gives an empty array.

Removing and replacing both begin by reading the block through getLineRange. That performs the check before the first change and gives me the former rows to return. The return value is useful in its own right: a caller can undo a replacement by replacing the new rows with the array it got back. A separate public check method would only add another name to the interface without offering callers anything.

removeLineRange then works from the last row of the block up to the first. In the example it calls removeLine with 2 and then with 1, so no removal disturbs the number of a row still to be removed. The text becomes a, d, e, and the caller receives b and c. Calling removeLine repeatedly with the starting row would also do, but it leans on the rows moving up each time, and the descending order does not.

insertLineRange goes the other way, from the first new row to the last, placing each at the starting position plus its index. That keeps the rows in the order of the array. I do not add a bounds check there, because which positions insertLine accepts, in particular the one just past the last row, is for the implementation to decide. An empty array makes no calls at all.

Replacing with a different number of rows needs the most thought. The natural approach is to overwrite the old rows and then insert whatever is left over after them. When the block ends at the last row, though, that inserts at a position equal to the row total, and the insertLine comment does not promise that this is allowed. I would rather not depend on it.

So when there are more new rows than old ones, the surplus goes in first, at the start of the block, where a row already exists, and the remaining new rows then overwrite the old ones. With a, b, c and row 2 replaced by x, y, z, the calls are insertLine at 2 with x, insertLine at 3 with y, and replaceLine at 4 with z. The result is a, b, x, y, z and the returned array holds c. When there are fewer new rows, the leading ones are overwritten and the rest of the block goes through removeLineRange.

A block change is still a series of single-row changes, each passing the same origin along. An attached listener, and StaticText registers itself as one, will therefore probably be told about each row and may see an intermediate state. Merging those into one notification would need work inside the implementation, so I state the behaviour in the comments of the interface and of setTextManagerListener rather than promise something a default method cannot deliver.

Locking needs a word too. The lockLine comment says the returned buffer is the line's live content, to be kept only until unlockLine. Moving rows around while someone holds such a buffer would leave it tied to a row that may have a new number or be gone. I do not try to detect this, since the interface has no way to ask whether a row is locked. The comment simply tells callers to unlock before changing a block.

A test should run against a real TextManager and pin down the a, d, e removal with its returned b and c, the growing replacement at the very end of the text, a shrinking replacement, and a same-size one. It should undo a replacement with the returned array and compare all rows. It should also confirm that start 4 with count 2 on five rows throws and leaves all five as they were, and that a zero count removes nothing.

@@ -37,6 +37,13 @@
  * includes tab expansion, attribute processing, or any other type
  * of preprocessing.)
  * &lt;/p&gt;
+ * <P/>
+ * Rows can be edited one at a time or as a block of consecutive
+ * rows. The block methods (getLineRange, insertLineRange,
+ * removeLineRange and replaceLineRange) are built on the single row
+ * methods, use the same zero based numbering, and therefore work
+ * with every implementation of this interface.
+ * </P>
  */
 public interface TextManagerDef {
 
@@ -194,6 +201,31 @@
    * Returns the total number of lines in the text buffer.
    */
   public int getRows();
+
+  /**
+   * <P/>
+   * Returns the contents of a block of consecutive rows. The array is
+   * a copy; changing it does not change the text.
+   * </P>
+   *
+   * @param lineNum The zero based number of the first row of the block
+   * @param count   The number of rows in the block, may be 0
+   * @return the contents of the rows, in order
+   * @exception IndexOutOfBoundsException the block does not lie
+   *                                      entirely within the text
+   * @see #getText(int)
+   */
+  public default String[] getLineRange(int lineNum, int count) {
+    if (lineNum < 0 || count < 0 || lineNum > getRows() - count) {
+      throw new IndexOutOfBoundsException("Line " + lineNum + ", count "
+                                          + count + ", rows " + getRows());
+    }
+    String[] lines = new String[count];
+    for (int i = 0; i < count; i++) {
+      lines[i] = getText(lineNum + i);
+    }
+    return lines;
+  }
 
   /**
    * <P/>
@@ -216,7 +248,9 @@
    * and replaceLine, this method takes no origin. The listener is therefore named only when the
    * line is unlocked, and edits made to the buffer in between are not tied to any originator.
    * Callers should keep the buffer only until unlockLine and should not hand it to other code,
-   * because it is the line's live content and not a copy the caller owns.
+   * because it is the line's live content and not a copy the caller owns. Unlock the line before
+   * calling insertLineRange, removeLineRange or replaceLineRange: they may move or remove the
+   * locked row, and the buffer would then no longer belong to the row number it was locked under.
    */
   public StringBuffer lockLine(int row);
   
@@ -235,6 +269,26 @@
   public void insertLine(TextManagerListener origin, int lineNumber, 
                          String lineTxt);
 
+  /**
+   * <P/>
+   * Inserts a block of consecutive rows into the message text. The
+   * first element is placed at the given location and the others
+   * follow it in order. An empty array leaves the text unchanged.
+   * </P>
+   *
+   * @param origin     The object originating this request
+   * @param lineNumber The positional location for the first row; the
+   *                   locations accepted are those of insertLine
+   * @param lines      The rows to insert, one element for each row
+   * @see #insertLine
+   */
+  public default void insertLineRange(TextManagerListener origin,
+                                      int lineNumber, String[] lines) {
+    for (int i = 0; i < lines.length; i++) {
+      insertLine(origin, lineNumber + i, lines[i]);
+    }
+  }
+
  
   /**
    * <P/>
@@ -250,6 +304,30 @@
 
   /**
    * <P/>
+   * Removes a block of consecutive rows from the message text. The
+   * block is checked before the first row is removed.
+   * </P>
+   *
+   * @param origin  The object originating this request
+   * @param lineNum The zero based number of the first row to remove
+   * @param count   The number of rows to remove, may be 0
+   * @return the contents of the removed rows, in order
+   * @exception IndexOutOfBoundsException the block does not lie
+   *                                      entirely within the text
+   * @see #removeLine
+   */
+  public default String[] removeLineRange(TextManagerListener origin,
+                                          int lineNum, int count) {
+    String[] removed = getLineRange(lineNum, count);
+    // last row first, so the rows still to be removed keep their numbers
+    for (int i = count - 1; i >= 0; i--) {
+      removeLine(origin, lineNum + i);
+    }
+    return removed;
+  }
+
+  /**
+   * <P/>
    * Replaces a specified line within the message text.
    * <br/> Note: This routine has a very limited scope and is under
    * active development.
@@ -260,6 +338,43 @@
    * @param charBuf The new content of the modified line
    */
   public void replaceLine(TextManagerListener origin, int lineNum, String charBuf);
+
+  /**
+   * <P/>
+   * Replaces a block of consecutive rows within the message text. The
+   * new block may have more or fewer rows than the old one. The old
+   * block is checked before the first row is changed.
+   * <br/> To undo the call, replace lines.length rows at the same
+   * location with the returned array.
+   * </P>
+   *
+   * @param origin  The object originating this request
+   * @param lineNum The zero based number of the first row to replace
+   * @param count   The number of rows to replace; 0 only inserts
+   * @param lines   The new rows, one element for each row
+   * @return the former contents of the replaced rows, in order
+   * @exception IndexOutOfBoundsException the old block does not lie
+   *                                      entirely within the text
+   * @see #replaceLine
+   */
+  public default String[] replaceLineRange(TextManagerListener origin,
+                                           int lineNum, int count,
+                                           String[] lines) {
+    String[] replaced = getLineRange(lineNum, count);
+    // surplus rows go in ahead of the old ones, so that replacing the
+    // end of the text never has to insert past the last row
+    int surplus = Math.max(lines.length - count, 0);
+    for (int i = 0; i < surplus; i++) {
+      insertLine(origin, lineNum + i, lines[i]);
+    }
+    for (int i = surplus; i < lines.length; i++) {
+      replaceLine(origin, lineNum + i, lines[i]);
+    }
+    if (lines.length < count) {
+      removeLineRange(origin, lineNum + lines.length, count - lines.length);
+    }
+    return replaced;
+  }
 
   /**
    * <P/>
@@ -277,7 +392,10 @@
   /**
    * Sets the listener for this object. Unlike integrating the
    * TextManagerDef interface into a Swing [i.e. WeblogicUI.beans]
-   * interface, this object has a single listener.
+   * interface, this object has a single listener. A change to a
+   * block of rows is carried out row by row, so the listener should
+   * expect to hear of each row as a change of its own and may see
+   * the text while the block is only partly changed.
    *
    * @param origin The object to be added as a listener for text
    *               change events
